When a modifier element has no wire tag and serializer, the lookup in the protocol widget system factory fails with an AssertionError that carries no message. Whoever hits it learns nothing about which modifier was at fault. The failure should identify the offending element clearly enough to trace it, including when types share a simple name. The error type and all successful lookups must stay as they are.

The lookup tests the element against a list of types, and anything that falls through reaches an else branch that throws a bare AssertionError. Its message is null, so the stack trace only says that some element was not mapped. The function is holding that element at the time, and it is the one fact a reader needs. The factory object is passed to GuestProtocolAdapter, so the failure probably surfaces during modifier serialization, some distance from the code that built the modifier.

A class name alone is not quite enough. The branches are type tests, and a modifier may well be an interface with a private implementation behind it, in which case the runtime class tells only half the story. I therefore want the message to carry the runtime class and the interfaces it implements, including those picked up through superclasses, because an is test sees those too. Names have to be fully qualified: the comment above the function already points out that there is a material Size and a layout Size, so a simple name could send someone to the wrong package. I also add the element's own string form, since its values can help find the call site. The message opens with the factory's name, so it is clear which lookup refused the element.

Take a hypothetical data class Tint(val alpha: Int) in a package called sample that implements Modifier.Element directly. Today, looking up Tint(3) gives an AssertionError whose message is null. Afterwards it gives an AssertionError saying that ObdezoMaterialProtocolWidgetSystemFactory has no modifier tag and serializer for sample.Tint, which implements dev.obdezo.Modifier$Element, followed by Value: Tint(alpha=3). A layout Width still matches its own branch and returns widthTagAndSerializer, with no message built at all.

I keep throwing AssertionError rather than moving to IllegalArgumentException, because a caller or test may rely on the type, and better diagnostics do not need a different one. Logging and carrying on is no option either: the function must return a pair, and there is no correct pair to return. Listing every supported type in the message would be a second copy of the branches that could drift from them. The text is built in a private function outside the object, which keeps the when a plain table and leaves the object's members alone.

Anonymous elements are the reason I use the Java class name: it is always present, whereas the Kotlin qualified name is null for them. One accepted cost is that the element's toString now runs on the failure path, so an implementation that throws there would hide this error; that seems unlikely for a modifier. A test should pass an unmapped element and check that the error is still an AssertionError and that its message contains the full class name, an interface inherited from a superclass, and the value. The comment on the function also needs to say what the error reports.

@@ -98,7 +98,8 @@
    * imported material Size is checked first, and the layout Size is named in full. Each branch's
    * pair is typed for its own modifier, so the whole when is cast to the caller's T. That cast
    * checks nothing at runtime because of erasure, so each type must stay paired with its own
-   * serializer. Any element type not listed here ends in AssertionError.
+   * serializer. Any element type not listed here ends in AssertionError, whose message gives the
+   * element's full class name, the interfaces it implements and its value.
    */
   @RedwoodCodegenApi
   override fun <T : Modifier.Element> modifierTagAndSerializationStrategy(
@@ -134,6 +135,24 @@
     is dev.obdezo.layout.modifier.Size -> dev.obdezo.material.protocol.guest.redwoodlayout.sizeTagAndSerializer
     is VerticalAlignment -> dev.obdezo.material.protocol.guest.redwoodlayout.verticalAlignmentTagAndSerializer
     is dev.obdezo.layout.modifier.Width -> dev.obdezo.material.protocol.guest.redwoodlayout.widthTagAndSerializer
-    else -> throw AssertionError()
+    else -> throw AssertionError(unmappedElementMessage(element))
   } as Pair<ModifierTag, KSerializer<T>>
 }
+
+/**
+ * Describes an element that matched no branch of the modifier lookup. The branches are type tests,
+ * and the runtime class may be a private implementation of a modifier interface, so the interfaces
+ * are listed next to the class, including those that come from its superclasses. All names are
+ * fully qualified because modifiers in different packages can share a simple name, as the two Size
+ * types do. Java class names are used since they also exist for anonymous elements.
+ */
+private fun unmappedElementMessage(element: Modifier.Element): String {
+  val elementClass = element::class.java
+  val interfaceNames = generateSequence<Class<*>>(elementClass) { it.superclass }
+    .flatMap { it.interfaces.asSequence() }
+    .map { it.name }
+    .distinct()
+    .joinToString()
+  return "ObdezoMaterialProtocolWidgetSystemFactory has no modifier tag and serializer for " +
+    "${elementClass.name}, which implements $interfaceNames. Value: $element"
+}
